The slider's automatic paging can still move the slider after it has been told to stop. Each timer tick is handed to the UI handler, and a tick handed over just before the timer is cancelled or restarted still runs afterwards. So a fling can be followed at once by an extra page turn, and a page can still change after the screen pauses or the list is disposed, on a slider that has already been disposed. Once the timer is cancelled or replaced, ticks from the old timer should have no effect.

startAutoScrollTimer cancels any running timer and starts a new Timer. That timer calls a TimerTask every AUTO_SCROLL_PERIOD ms, 7000. The task does not touch the slider itself. It posts a Runnable to the captured HandlerWrapper, and that Runnable calls slider.showNextPage() on the handler's thread. cancelAutoScrollTimer only calls Timer.cancel() and nulls the field. Timer.cancel stops future runs, but it cannot withdraw a Runnable that a tick has already posted.

The race is therefore between the timer thread posting and the handler thread running the post. The window is small, but it opens on every tick, and the callers hit it in several ways. onFling shows a page and then calls startAutoScrollTimer. onPauseActivity cancels the timer. dispose cancels it first and then disposes the slider and nulls currentMasterBlock. TestingBlock calls cancelAutoScrollTimer and then startAutoScrollTimer.

Take a tick at t=7000 that posts its Runnable while the user flings left. The fling runs first, showNextPage moves the slider from page 2 to page 3, and the timer restarts. Then the stale post runs and moves it to page 4, so one gesture turns two pages and the new 7000 ms interval starts from the wrong page. With dispose it is worse. The Runnable holds the slider in a local final, and the existing comment says this on purpose, so it calls showNextPage on a CurrentMasterBlock whose dispose has already run.

The fix has to happen where the post runs, because that is the only point that knows the timer is no longer wanted. I bind each posted Runnable to the Timer instance that produced it. The new timer goes into a final local before it is stored in autoScrollTimer. The Runnable pages only if a small synchronized helper confirms that autoScrollTimer is still that same instance. cancelAutoScrollTimer sets the field to null, and a restart replaces it with a new object, so either way the stale post sees a mismatch and does nothing.

I considered cancelling the TimerTask or checking state inside TimerTask.run. That does not close the gap, because the post has already left the timer thread. I also considered checking currentMasterBlock in the Runnable. That would catch dispose but not a pause or a fling restart, since the slider field is unchanged in those cases. A generation counter would work too, but the Timer reference already gives the same identity without another field.

On locking: startAutoScrollTimer and cancelAutoScrollTimer are already synchronized on the controller, so the helper takes the same lock and reads a consistent field. The Runnable runs on the handler's thread and holds the lock only for one comparison. It never calls into the slider while holding it, so there is no risk of a lock-order problem with slider code. The timer thread itself still takes no lock. I also note on the autoScrollTimer field that it is guarded by this object's lock and what its identity means to posted ticks. The comment about holding slider and handler locally still describes why those locals exist, but it now has to say that posted ticks check their timer before paging.

Callers see no difference in API. startAutoScrollTimer and cancelAutoScrollTimer keep their signatures and are still public for TestingBlock. The only behaviour change is that a tick posted before a cancel or restart no longer pages. In the fling example, the post at t=7000 finds autoScrollTimer pointing at the new timer and is dropped, so the slider stays on page 3 and the next automatic page comes 7000 ms after the fling.

A test should use a handler that queues Runnables instead of running them. It should start the timer, let one tick post, then cancel or restart, drain the queue, and assert that showNextPage was not called. A tick posted while the same timer is still running must still page exactly once.

@@ -91,6 +91,10 @@
 	 * flings page them.
 	 */
 	private CurrentMasterBlock currentMasterBlock;
+	/**
+	 * The running auto-scroll timer, or null while none runs. Guarded by this object's lock; a
+	 * posted tick pages the slider only while its own timer is still this one.
+	 */
 	private Timer autoScrollTimer;
 
 	private int touchSlop;
@@ -283,27 +287,32 @@
 	}
 
 	/**
-	 * Shows the slider's next page every AUTO_SCROLL_PERIOD ms, counted from now.
+	 * Shows the slider's next page every AUTO_SCROLL_PERIOD ms, counted from now. A tick already
+	 * posted by an earlier timer is dropped, so a restart never pages twice in a row.
 	 */
 	public synchronized void startAutoScrollTimer() {
 		cancelAutoScrollTimer();
 		// Held locally so ticks keep using this call's slider and handler after dispose nulls the
-		// fields, until the timer is cancelled.
+		// fields; ticks posted before the timer is cancelled or replaced check it before paging.
 		final CurrentMasterBlock slider = currentMasterBlock;
 		final HandlerWrapper handler = handlerWrapper;
 		if (slider == null || handler == null) {
 			return;
 		}
-		autoScrollTimer = new Timer("VerticalAutoScroll");
-		autoScrollTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer("VerticalAutoScroll");
+		autoScrollTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// Ticks run on the timer's thread, so the page change is posted to the handler to
-				// reach the views there.
+				// reach the views there. The post may run after a cancel or a restart, so it pages
+				// only while its timer is still the running one.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						slider.showNextPage();
+						if (isAutoScrollTimer(timer)) {
+							slider.showNextPage();
+						}
 					}
 				});
 			}
@@ -315,6 +324,14 @@
 			autoScrollTimer.cancel();
 			autoScrollTimer = null;
 		}
+	}
+
+	/**
+	 * True while the given timer is the running auto-scroll timer, false once it was cancelled or
+	 * replaced.
+	 */
+	private synchronized boolean isAutoScrollTimer(Timer timer) {
+		return autoScrollTimer == timer;
 	}
 
 	/**
